An ad can describe a dialog's message and its two buttons, but it has no say over what happens when the user leaves the dialog without pressing either one. The back key or a touch outside can close it, and neither button listener is meant for that, so the ad may never learn that its question went unanswered.

Let an ad forbid cancelling, forbid only touches outside, and be told when the user cancels. There must be a way to put these wishes on the dialog the host returns. Existing callers must see no difference.

The data object carries a message plus a text, a colour and a click listener for each of two buttons. That covers a user who answers. It says nothing about a user who walks away, and a platform dialog normally allows that through the back key or a touch outside its window.

The cause is simply that there is no field for it. The last thing the constructor copies is positiveListener, and both listener fields are DialogInterface.OnClickListener, a type that reports button clicks. A cancel is a separate event on the platform, delivered through DialogInterface.OnCancelListener, so neither existing listener can stand in for it. The rewarded video ad view builds one of these objects, and an ad of that kind probably holds something back while it waits for an answer, which makes a silent exit awkward.

I want three wishes to be expressible: no cancelling at all, no cancelling by a touch outside while the back key still works, and a callback on cancel. The middle one deserves its own setting because a stray touch beside the window is easily an accident, whereas the back key is usually deliberate. A single boolean would force an ad to block both or neither.

Fields alone would not be enough. The host implementation of showCustomDialog reads the message, texts, listeners and colour ids, and it would ignore anything new until someone taught it otherwise. But showCustomDialog returns a Dialog, and cancel behaviour can be set on a Dialog after it is created. So I give the data object a method, applyCancelOptions, that puts its own settings on a dialog passed to it. An ad can call it on the returned dialog, or the host can call it later, and the rules for combining the settings live in one place. Until one of them makes that call, the settings have no effect, and the comments have to say so plainly.

The alternative is to let each ad call setCancelable and setOnCancelListener on the returned dialog by hand. That works, but it splits the description of one dialog between the builder and loose calls after it, and each caller has to know how the platform settings interact. Keeping the wishes beside the texts and click listeners suits a class whose purpose is to say what the ad wants shown.

Defaults need care. I do not know whether every host leaves its dialog cancelable, so an unset option must not overrule the host. Both booleans therefore start as true in the builder, and applyCancelOptions acts on them only when one of them is false. It never calls setCancelable(true). The consequence is that the options can tighten a dialog but never loosen one the host has locked, and I state that in the comment. The host treats a colour id of 0 in the same spirit, by leaving the button colour alone.

The two booleans also interact. On the platform, setCancelable(false) blocks the back key and touches outside together, so when cancelable is false there is nothing left for the second setting to do, and an else-if is sufficient. When cancelable is true and cancelableOnTouchOutside is false, only setCanceledOnTouchOutside(false) is called, and the back key keeps whatever behaviour the dialog already has.

The cancel listener is installed only when it is not null, because passing null would wipe out a listener the host might have set. If an ad does supply one, it replaces the host's, since a Dialog holds a single cancel listener. The platform runs that listener on a cancel and not on a plain dismiss, so an ordinary button press in an alert dialog still reaches only its click listener. A dialog closed from code through dismiss() does not trigger it either, which is right, as the user made no choice there.

Take an ad that sets a message and both buttons, and whose user presses back on a cancelable dialog. With the present lines the dialog closes and neither negativeListener nor positiveListener has any part in it. With the new lines, if the ad also gives setCancelListener a listener and calls applyCancelOptions on the returned dialog, that listener runs once for the same key press. If the ad calls setCancelable(false) instead, the same press leaves the dialog open and one of the two buttons has to be used.

Existing callers pass through untouched. Every setter and field they use keeps its name and type, and an object built without the new setters has true, true and null, for which applyCancelOptions does nothing even if it is called. The class comment describes the contents and the opening comment describes the unset values, so they need to mention the cancel options as well.

A test should pin down the combinations on a mocked or real Dialog: defaults make no call at all; cancelable false leads to setCancelable(false) and no touch-outside call, whatever the other flag holds; only the touch flag false leads to setCanceledOnTouchOutside(false) alone; and a listener is passed on as the same instance. It should also check that changing the builder after build leaves the earlier object's cancel settings alone. Whether the host can ever return null from showCustomDialog still has to be checked by whoever calls the method, because applyCancelOptions expects a dialog.

@@ -3,17 +3,20 @@
  * QADServiceHandler.showCustomDialog. Each setter stores one value and returns the builder, so
  * calls can be chained. build copies the values into final fields, so later changes to the builder
  * leave built objects as they are. Nothing is checked: unset texts and listeners stay null, and
- * unset colour ids stay 0.
+ * unset colour ids stay 0. Unset cancel options stay true, which leaves the dialog as the host made
+ * it. The cancel options take effect only through applyCancelOptions.
  */
 package com.tencent.qqlive.qadcore.data;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.annotation.ColorRes;
 
 /**
  * What an ad asks the host to show in a dialog (QADServiceHandler.showCustomDialog): a message and two buttons, each
- * with its text, colour and click listener.
+ * with its text, colour and click listener. It also says whether the user may leave the dialog without choosing a
+ * button, and who is told about it.
  */
 public class AdDialogData {
     public final String message;
@@ -31,6 +34,18 @@
     @ColorRes
     public final int positiveColorId;
     public final DialogInterface.OnClickListener positiveListener;
+    /**
+     * false when neither the back key nor a touch outside may close the dialog; true when it was never set.
+     */
+    public final boolean cancelable;
+    /**
+     * false when a touch outside must not close the dialog; true when it was never set.
+     */
+    public final boolean cancelableOnTouchOutside;
+    /**
+     * Told when the user leaves the dialog without choosing a button; null unless setCancelListener was called.
+     */
+    public final DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Private, so objects come only from Builder.build.
@@ -43,6 +58,25 @@
         positiveText = builder.mPositiveText;
         positiveColorId = builder.mPositiveColorId;
         positiveListener = builder.mPositiveListener;
+        cancelable = builder.mCancelable;
+        cancelableOnTouchOutside = builder.mCancelableOnTouchOutside;
+        cancelListener = builder.mCancelListener;
+    }
+
+    /**
+     * Puts the cancel options on a dialog, such as the one showCustomDialog returns. The options can only restrict
+     * cancelling: they never make a dialog cancelable that the host has locked.
+     */
+    public void applyCancelOptions(Dialog dialog) {
+        if (!cancelable) {
+            // This stops touches outside as well as the back key.
+            dialog.setCancelable(false);
+        } else if (!cancelableOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
     }
 
     public static class Builder {
@@ -53,6 +87,9 @@
         private String mPositiveText;
         private int mPositiveColorId;
         private DialogInterface.OnClickListener mPositiveListener;
+        private boolean mCancelable = true;
+        private boolean mCancelableOnTouchOutside = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder setMessage(String message) {
             mMessage = message;
@@ -89,6 +126,21 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCancelableOnTouchOutside(boolean cancelable) {
+            mCancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public AdDialogData build() {
             // Each call makes a new object from the builder's current values, so one builder can
             // produce several variants.
